The workspace panel accepts anything that fits in its three size boxes. A blank box is quietly sent as 0, a minus sign can be typed, and a zero width or length goes to the server unchanged, so a single stray keystroke can request a nonsensical workspace. The panel should only allow digits. It should mark a box whose value cannot be used, and it should refuse to send a resize until width and length are at least 1 and the layer count is filled in. The player should see the problem before clicking, rather than only after the server reacts.

Today the panel builds three EditBox widgets through sizeInput, each limited to three characters and seeded from the known workspace size. The resize button's lambda reads the boxes at click time through parseIntOrZero, which turns anything that fails Integer.parseInt into 0. The comment above the button already admits the gap: there is no range check, so empty or non-numeric text becomes 0, and typed negatives or zeros go out as they are. The three-character limit is the only constraint, and its comment openly allows "-99".

That means several easy mistakes become real requests. If the width box is cleared while someone retypes it and the button is clicked, the payload carries width 0. If someone types "-5", the payload carries -5. Whatever the server does with these, the client gives no sign that anything was wrong. The screen is the natural place to catch this, because it knows which box is at fault and can show it immediately.

I want three behaviours. First, only the digits 0 to 9 can be entered in any box, so a minus sign or letters never appear at all. Second, each box is checked as its text changes, and a box that does not hold a usable value shows its text in red. Third, the resize button is inactive whenever any box is unusable. An inactive Button does not fire its press handler, so an invalid payload simply cannot be sent from this panel.

For the rule itself I treat the boxes differently. Width and length of 0 make no sense for a workspace, so those two must be at least 1. The third box is labelled as layers and seeded from the size's height. I do not know the server's minimum for it, and zero terrain layers plausibly means a bare floor, so I only require that this box is not blank. A negative value is already impossible once the filter is in place. This keeps the client from forbidding something the server probably accepts, while still catching the blank-becomes-zero trap.

The digit restriction goes in sizeInput through EditBox.setFilter. The predicate accepts a string only if every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which would let through digits from other scripts. The empty string passes the filter because allMatch on no characters is true, and it must pass, or the player could not clear a box to retype it. The filter has to be set before setValue, because EditBox runs the filter on setValue too. One edge case follows from this: if the known size ever held a negative number, seeding would be refused and the box would start blank. The box would then show as invalid, which is the honest outcome. With digits only, three characters now allow 0 to 999, and the comment about "-99" becomes false, so I correct it.

Parsing changes from "0 on failure" to "-1 on failure". I replace parseIntOrZero with a private parseOrNegative that returns the parsed number, or -1 when the text is blank or does not parse. With the filter in place, the only non-parsing case is the empty string. The -1 sentinel lets one comparison express both rules: width and length need a result of at least 1, and layers need at least 0. It also means a blank box can no longer pass as a valid zero. The method is private, so nothing outside relies on the old name.

The check lives in one private method, updateResizeState. It computes validity for each box and colours each box with setTextColor, using the usual light grey for valid text and a soft red otherwise. It then sets resizeButton.active to the conjunction of the three results. Because the check runs from the box responders after init returns and needs to reach the button, I keep the button in a field next to the three boxes. addRenderableWidget returns the widget it is given, so I can assign the result directly. I keep the two colours as named constants beside the panel size constants, so they are not magic numbers in the middle of logic.

Order inside init matters. The responders that call updateResizeState are attached after all three boxes and the resize button exist. That way the check never runs against a null field, and I need no null guard. Seeding in sizeInput happens before any responder is attached, so setValue does not trigger the check early. Instead I call updateResizeState once at the end of init, so the button and colours reflect the seeded values straight away. Since init runs again when the window is resized, the fields are rebuilt and re-checked each time, which is correct.

I considered clamping inside the lambda instead, replacing 0 or negatives with 1 before sending. That hides the mistake and sends a size the player never typed. I also considered leaving input free and only disabling the button, but then "-5" would sit in the box looking plausible. Filtering characters and flagging values together covers both the impossible input and the merely unusable one.

A few examples show the difference. With width "", length "16", layers "4", the present lines send ResizeWorkspacePayload(0, 16, 4) on click. With the new lines, the width text colour is red, although an empty box shows no text. The button is inactive, and nothing is sent. If the player tries to type "-5" into width, today the box holds "-5" and the click sends -5. With the filter, the '-' keystroke is rejected, so the box only ever holds "5". With width "16", length "0", layers "0", today the click sends (16, 0, 0). Now length is shown in red, layers of 0 is accepted, and the button stays inactive until length is at least 1. With width "16", length "16", layers "0", both versions send (16, 16, 0).

The save-and-leave button is untouched. Leaving never depends on the size boxes, and blocking it because of a half-typed number would trap the player. The tick check, the pause behaviour and the drawn labels also stay as they are. The payload's shape and field order do not change, so the server sees the same protocol. It simply stops receiving zero widths, negative values and blank-as-zero values from this screen.

Comments need mending in three places. The note above the resize button must describe the new rule instead of admitting that there is no check. The sizeInput comment must say that three digits allow up to 999. The field comment gains a mention of the button, which is now kept as a field too. The parse method's doc comment must describe the -1 result.

Other code constructs the screen with no arguments and later checks that the open screen is an instance of it. Neither the constructor nor the class identity changes, so those uses keep compiling and behaving as before.

A test should open the screen and clear the width box, then assert that the resize button is inactive. It should type a digit into that box and assert that the button becomes active again. It should call insertText with "-" on a box and confirm the value is unchanged. Finally, it should set length to "0" and layers to "0" and confirm the button is inactive because of length alone. These cases cover the filter, the width-and-length minimum, the looser layers rule, and the blank case that used to turn silently into 0.

@@ -32,12 +32,20 @@
     private static final int PANEL_HEIGHT = 172;
 
     /**
+     * Text colours for the size boxes: the usual light grey when a box holds a usable value, red
+     * when it does not.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF6B6B;
+
+    /**
      * Kept as fields so the resize button's lambda reads whatever text the boxes hold at click
-     * time.
+     * time, and so the button can be switched off while any box holds an unusable value.
      */
     private EditBox widthInput;
     private EditBox lengthInput;
     private EditBox terrainLayersInput;
+    private Button resizeButton;
 
     public BlueprintWorkspaceScreen() {
         super(Component.translatable("screen.mod_blueprint.workspace.title"));
@@ -58,16 +66,23 @@
         addRenderableWidget(lengthInput);
         addRenderableWidget(terrainLayersInput);
 
-        // There is no range check here: empty or non-numeric text becomes 0, and typed negatives
-        // or zeros are sent as they are.
-        addRenderableWidget(Button.builder(
+        // Only digits can be typed (see sizeInput). Width and length must be at least 1 and the
+        // layer count must not be blank; until all three hold, the offending boxes are shown in
+        // red and the button stays inactive, so no unusable size is ever sent.
+        this.resizeButton = addRenderableWidget(Button.builder(
                         Component.translatable("button.mod_blueprint.workspace.resize"),
                         button -> ClientPacketDistributor.sendToServer(new ResizeWorkspacePayload(
-                                parseIntOrZero(widthInput),
-                                parseIntOrZero(lengthInput),
-                                parseIntOrZero(terrainLayersInput))))
+                                parseOrNegative(widthInput),
+                                parseOrNegative(lengthInput),
+                                parseOrNegative(terrainLayersInput))))
                 .bounds(left + 18, top + 72, 204, 20)
                 .build());
+        // Responders are attached only now, after the button exists, so the check never runs
+        // before every field is set; one explicit call covers the seeded values.
+        widthInput.setResponder(text -> updateResizeState());
+        lengthInput.setResponder(text -> updateResizeState());
+        terrainLayersInput.setResponder(text -> updateResizeState());
+        updateResizeState();
         addRenderableWidget(Button.builder(
                         Component.translatable("button.mod_blueprint.workspace.save_and_leave"),
                         button -> {
@@ -123,20 +138,38 @@
         // Boxes are 52 by 20 and drawn 11 pixels below the given y, leaving room for the label
         // above.
         EditBox input = new EditBox(this.font, x, y + 11, 52, 20, Component.empty());
-        // Three characters allow at most 999, or "-99" for a negative.
+        // Only the digits 0 to 9 are accepted; the empty string passes so a box can be cleared
+        // and retyped. The filter is set before the value because setValue is filtered too.
+        input.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        // Three digits allow at most 999; negatives cannot be typed.
         input.setMaxLength(3);
         input.setValue(Integer.toString(value));
         return input;
     }
 
     /**
-     * Returns the box's text as an int, which may be 0 or negative, or 0 if it does not parse.
+     * Colours each box by whether it holds a usable value and enables the resize button only when
+     * all three do. Width and length must be at least 1; the layer count may be 0 but not blank.
      */
-    private static int parseIntOrZero(EditBox input) {
+    private void updateResizeState() {
+        boolean widthValid = parseOrNegative(widthInput) >= 1;
+        boolean lengthValid = parseOrNegative(lengthInput) >= 1;
+        boolean layersValid = parseOrNegative(terrainLayersInput) >= 0;
+        widthInput.setTextColor(widthValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        lengthInput.setTextColor(lengthValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        terrainLayersInput.setTextColor(layersValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        resizeButton.active = widthValid && lengthValid && layersValid;
+    }
+
+    /**
+     * Returns the box's text as an int, or -1 if it is blank or does not parse, so a blank box can
+     * never pass as a valid 0.
+     */
+    private static int parseOrNegative(EditBox input) {
         try {
             return Integer.parseInt(input.getValue());
         } catch (NumberFormatException exception) {
-            return 0;
+            return -1;
         }
     }
 
